The names of exceptions and of their "Post - " actions are separate strings, and nothing ties one to the other. Putting "Post - " before an exception name looks right, but for "Override value" it gives a name that does not exist, and nothing reports the mistake. The constants class should say which post action belongs to an exception. It should refuse any other name with a message that shows the rejected name and the accepted ones. Existing values must stay as they are.

The class is a plain list of strings, and its header says so: nothing in it reads the values. For exceptions that have a follow-up action, the only link between the two names is the way the constants are called. CORRECT_VALUE_EXC_NAME and CORRECT_VALUE_INSTANCE share a stem, but their values are "Override value" and "Post - Correct value". The comment above them points out that the action values all begin with "Post - ", which invites a reader to build an action name by adding that prefix.

That guess fails quietly. With "Override value" as input, prefixing gives "Post - Override value", while the real action is "Post - Correct value". A wrong string is still a valid string, so the class has no means of objecting. MatAccountModel0710 and MatIdentModel0710 pass these constants when they fetch process parameter data, so a wrong name would probably only show up in such a lookup, far from where it was made. How that lookup reacts to an unknown name still has to be checked.

I want the pairing written down once, next to the constants, with a clear failure for everything else. A static getPostActionName does this: it compares its argument with the three exception names whose constants share a stem with an action, and returns that action. For "Override value" it returns "Post - Correct value". For "Override", which matches none of them, it throws an IllegalArgumentException whose message starts with "No post action belongs to exception 'Override'" and then lists the accepted names, joined with ATTRIBUTE_SEPARATOR. Whoever reads that message can see both the slip and the choices.

A shared prefix constant plus concatenation would be shorter, but it would build in the very rule that breaks for the override case. Changing one of the two values so that the rule holds is worse, because these texts probably match names stored in configured process data. Returning null for an unknown name would only move the failure further away, so throwing is the better answer. I also prefer plain equals checks with the constant on the left to a switch, since a switch on a null string throws a bare NullPointerException, whereas here null falls through to the same descriptive message.

PARAMETER_MANUAL_EXC needs a decision. No action constant shares its stem, and pairing it with PARAMETER_ADDITIONAL_ACTN would be a guess about the process, so I let it be rejected and say so in the Javadoc. If that pairing turns out to be intended, it is one more condition and one more name in the message. Passing an action name such as "Post - Correct value" is rejected too, which is right, because the argument is meant to be an exception name.

The header has to change with this, because a method now reads the constants, and the comment on the "Post - " values should warn against building them from exception names. No constant gets a new name or value, so code that reads them is unaffected. A test should pin down the three pairs, with the override case foremost as the one the prefix rule gets wrong. It should also check that an unknown name, null and PARAMETER_MANUAL_EXC each throw, and that the message holds the rejected name and all three accepted ones.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, so every value is fixed at compile time and all
- * readers share the same text; nothing in the class reads or changes them.
+ * Holds public static final String constants, so every value is fixed at compile time and all
+ * readers share the same text. The one method only reads them, to find the post action that
+ * belongs to an exception.
  */
 package com.talvaria.mes.shared0400.product.util;
 
@@ -15,7 +16,9 @@
     public static final String RISK_CLASS_CHOICE = "RiskClass";
     /**
      * This value and those of PARAMETER_REPRINT_ACTION and the PARAMETER_*_ACTN constants all
-     * begin with "Post - ", unlike every other value here.
+     * begin with "Post - ", unlike every other value here. Do not build them by putting that prefix
+     * before an exception name: the exception for this value is "Override value". Use
+     * {@link #getPostActionName(String)} instead.
      */
     public static final String CORRECT_VALUE_INSTANCE = "Post - Correct value";
     public static final String CORRECT_VALUE_EXC_NAME = "Override value";
@@ -50,4 +53,27 @@
      */
     public static final String ATTRIBUTE_SEPARATOR = "; ";
 
+    /**
+     * Finds the post action whose constant shares its stem with the constant of the exception.
+     * PARAMETER_MANUAL_EXC is rejected, since no action constant shares its stem.
+     *
+     * @param exceptionName value of CORRECT_VALUE_EXC_NAME, PARAMETER_REPRINT_EXC or PARAMETER_UNDO_EXC
+     * @return the value of the matching post action constant
+     * @throws IllegalArgumentException for any other name, null included
+     */
+    public static String getPostActionName(String exceptionName) {
+        if (CORRECT_VALUE_EXC_NAME.equals(exceptionName)) {
+            return CORRECT_VALUE_INSTANCE;
+        }
+        if (PARAMETER_REPRINT_EXC.equals(exceptionName)) {
+            return PARAMETER_REPRINT_ACTION;
+        }
+        if (PARAMETER_UNDO_EXC.equals(exceptionName)) {
+            return PARAMETER_UNDO_ACTN;
+        }
+        throw new IllegalArgumentException("No post action belongs to exception '" + exceptionName
+            + "'. Exceptions with a post action: " + CORRECT_VALUE_EXC_NAME + ATTRIBUTE_SEPARATOR
+            + PARAMETER_REPRINT_EXC + ATTRIBUTE_SEPARATOR + PARAMETER_UNDO_EXC);
+    }
+
 }
